Bad options to wrap-memoize-response are handled poorly. A lone argument that is not a map, such as a keyword whose value was forgotten, is accepted and the defaults are used silently. An option given as nil gets through wrapping and leaves no function to call later. A value that is not a function fails with a bare ClassCastException that does not say which option is wrong.

Options of the wrong shape should be refused at wrap time with an IllegalArgumentException that says what is wrong. A nil option should mean its default. Valid calls must keep working as they do.

The wrapper takes its options as whatever follows the handler. When exactly one argument follows, doInvoke uses it as the options without looking at what it is; otherwise it builds a hash map from the arguments as key/value pairs. Each of the three options is then read with RT.get, with a default as the fallback, and cast to IFn. Three kinds of bad input get through that code badly, and each goes wrong in its own way.

The quietest one is the lone argument that is not a map. Take a call with a handler and just :cache-key, where the function was left out. The count is 1, so opts is the keyword itself. RT.get on a keyword finds nothing and returns the fallback, so all three lookups yield defaults and the wrapper is built as if no options had been given. The author believes a custom key is in force when it is not. With my change the same call throws an IllegalArgumentException reading "Options must be a map or key/value pairs, got: :cache-key (clojure.lang.Keyword)".

The second is an option that is present but nil, for example a map of :cache-key to nil. The three-argument RT.get only uses its fallback when the key is absent, so here it returns null, and casting null to IFn succeeds. Wrapping therefore looks fine, and the failure is probably a NullPointerException during some later request, far from the faulty call. I read the option without a fallback and treat null as not supplied, so this map now gives the default key function. I prefer that to refusing nil, because a caller that computes an option conditionally naturally ends up with nil when it has nothing to say.

The third is a value that cannot be called, such as :cacheable? true. This already fails while wrapping, at the cast, but as a ClassCastException that mentions only classes. The new check runs before the cast and says "Option :cacheable? must be a function, got: true (java.lang.Boolean)". The exception type changes for that input, which a caller could notice, but it is a programming mistake either way and the clearer type matches the one for a misshapen options argument. The value false is handled the same way, since only null counts as not supplied.

The test for a function has to stay as wide as the cast is today, so I check for IFn and nothing narrower. Keywords, maps, sets and vars all implement it, and passing :uri as the cache key is a perfectly reasonable thing to do. For the options argument I accept both IPersistentMap and java.util.Map, since RT.get reads either of them and the header comment promises one map. A lone nil also has to remain valid: lookups in it give the defaults now, and they still do.

I considered rejecting unknown option names as well, which would catch a misspelled key. I leave that out, because a caller may legitimately hand over a larger map that carries settings for other code, and today such extra entries do no harm. An odd number of option arguments greater than one needs nothing new either, because PersistentHashMap.create already complains about the key that lacks a value. That path keeps the same call.

The checks belong in small private static helpers, not inline in doInvoke, because the three options need identical treatment and repeating the null and type tests three times would bury the wrapping logic. Doing it once per wrap also means requests pay nothing for it. The namespace initialiser binds a plain new instance to the var, so the constructor stays untouched, and so does the signature of doInvoke. The header comment should state both the nil rule and the refusal.

Tests should pin down that a lone keyword and a lone vector are refused at wrap time, and that a non-function value is refused with the option's name in the message. They should also show that a nil option behaves like an absent one through an actual request, not just through wrapping. On the accepting side I want no options, a lone nil, a map, key/value pairs, and a keyword used as the cache key function.

@@ -1,13 +1,16 @@
 /*
  * Caches whole responses in memory by cache key. Options, from one map or key/value pairs, may
- * supply :cache-key, :cacheable? and :whitelisted? functions; the defaults key on server name, uri
- * and query string, accept statuses 200 through 300, and admit every request. The cache is an atom
+ * supply :cache-key, :cacheable? and :whitelisted? functions. An option that is absent or nil takes
+ * its default; options that are not a map or pairs, and values that are not functions, are refused
+ * when the handler is wrapped. The defaults key on server name, uri and query string, accept
+ * statuses 200 through 300, and admit every request. The cache is an atom
  * created once per wrap call and shared by all requests through that wrapper; entries are only
  * added.
  */
 package synchrony.middleware;
 
 import clojure.lang.*;
+import java.util.Map;
 
 public final class memoize_response$wrap_memoize_response extends RestFn {
     public static final Var ensureBytesResponseVar = RT.var("synchrony.middleware.ensure-etag", "ensure-bytes-response");
@@ -45,10 +48,10 @@
     }
 
     public Object doInvoke(Object handler, Object rest) {
-        Object opts = RT.count(rest) == 1 ? RT.first(rest) : PersistentHashMap.create(RT.seq(rest));
-        IFn cacheKey = (IFn) RT.get(opts, cacheKeyKw, defaultCacheKey);
-        IFn cacheable = (IFn) RT.get(opts, cacheableKw, defaultCacheable);
-        IFn whitelisted = (IFn) RT.get(opts, whitelistedKw, defaultWhitelisted);
+        Object opts = readOptions(rest);
+        IFn cacheKey = fnOption(opts, cacheKeyKw, defaultCacheKey);
+        IFn cacheable = fnOption(opts, cacheableKw, defaultCacheable);
+        IFn whitelisted = fnOption(opts, whitelistedKw, defaultWhitelisted);
         Atom cache = new Atom(PersistentHashMap.EMPTY);
         return new AFunction() {
             public Object invoke(Object request) {
@@ -70,4 +73,32 @@
             }
         };
     }
+
+    // Takes the arguments after the handler: either one map, where nil stands for no options, or
+    // key/value pairs.
+    private static Object readOptions(Object rest) {
+        if (RT.count(rest) != 1) return PersistentHashMap.create(RT.seq(rest));
+        Object opts = RT.first(rest);
+        // Lookups in a keyword or a vector find nothing, so without this check the defaults would
+        // silently replace whatever the caller meant to set.
+        if (opts != null && !(opts instanceof IPersistentMap) && !(opts instanceof Map)) {
+            throw new IllegalArgumentException("Options must be a map or key/value pairs, got: " + describe(opts));
+        }
+        return opts;
+    }
+
+    private static IFn fnOption(Object opts, Keyword option, IFn defaultFn) {
+        Object value = RT.get(opts, option);
+        // An option present with a nil value counts as not supplied.
+        if (value == null) return defaultFn;
+        // Anything invokable will do, so keywords, maps and vars are accepted too.
+        if (!(value instanceof IFn)) {
+            throw new IllegalArgumentException("Option " + option + " must be a function, got: " + describe(value));
+        }
+        return (IFn) value;
+    }
+
+    private static String describe(Object value) {
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
